The network failure dialog should give exactly one answer each time it is shown. Today its buttons and the back key each run their callback unconditionally, so overlapping taps can trigger both retry and cancel. Back also reacts to every key event it gets, including held-key repeats and a release whose press began elsewhere. Cancelling the dialog another way, such as touching outside it, tells the caller nothing.

Wanted: at most one callback, run once per showing; back counts as cancel only when a press made on this dialog is released; any other cancellation runs the cancel callback too.

The dialog exists to put one question to the user, retry or give up, and to hand the answer to whoever showed it. At present nothing in the class represents that answer. The retry button, the cancel button and the back key each carry their own copy of the same sequence: call dismissAllowingStateLoss, check the callback for null, run it. None of the three knows whether another has already run, so the promise of a single outcome rests entirely on the window disappearing quickly enough.

That is usually enough, but not always. A view normally posts its click to the main queue instead of running it inside the touch event, so two fingers lifting from the two buttons can leave two clicks waiting together. Dismissing the dialog in the first does not withdraw the second. With the present lines retryButtonClicked runs retryButtonCallback and cancelButtonClicked then runs cancelButtonCallback, so the caller is told to try again and to give up for the same failure.

The back key has a different flaw. The KEYCODE_BACK branch looks only at the key code, never at the action, so a key down, a repeated key down and a key up all mean cancel to it. Suppose back is held and the listener receives a down with repeat count 0, then a down with repeat count 1, then an up. The present branch calls cancelButtonCallback on the very first down and would do so again for each later event that still reaches it.

The more awkward version involves two dialogs. If the user is still holding back when a new failure dialog appears, the repeats or the final release go to the new window. Its branch sees KEYCODE_BACK and cancels a question the user has hardly had time to read. A flag that merely limits each dialog to one answer would not help there, because this would be the new dialog's first answer. The key handling itself has to know where the press began.

Finally, there is a way out that reports nothing. A dialog can be cancelled by the platform, most commonly through a touch outside its window, and the contract described at the top of the class covers only the buttons and the back key. Whether an outside touch really cancels this one depends on the transparentDialogFragment style and on whether the caller keeps it cancelable, which still has to be checked. When it does happen, the user has declined to retry, and the caller should hear that just as it does from the cancel button.

I want one private method, answer, that owns the whole sequence. It returns at once if isAnswered is already set; otherwise it sets the flag, dismisses with the state-loss variant, and runs the given callback if it is not null. Setting the flag before anything else matters, because the callback is foreign code and may lead back into this fragment. Dismissing before the callback keeps the order both buttons have now, so a caller that shows something new from its callback still does so after the dismissal is requested.

The flag belongs to a showing, not to the object. ExceptionDialogFragment looks up an existing fragment by FRAGMENT_TAG and also calls show with that same tag, so I cannot rule out an instance being shown a second time. If isAnswered stayed true from the first round, both buttons would be dead in the second. Clearing it in onCreateView ties it to the view of the dialog being put up, and a fresh instance simply has false set to false.

For back I keep the key listener and do not move everything onto the platform's own cancel path. The listener answers back whether or not the dialog is cancelable, and switching it off for a caller that uses setCancelable(false) would be a regression nobody asked for. So the listener gets its own isBackPressed, which is naturally per dialog because each dialog receives a new listener. A down with repeat count 0 sets it. An up answers only if it is set and the event is not marked canceled, and then clears it.

Going through the held key again with the new lines: the down with repeat count 0 sets isBackPressed to true, the down with repeat count 1 matches neither condition, and the up calls answer with cancelButtonCallback exactly once. On a second dialog that appears mid-hold, a down with repeat count 5 leaves isBackPressed false, and the up that follows finds it false and does nothing. The branch leaves what the listener returns alone. The visible difference for callers is that cancel now arrives on release instead of on press.

Overriding onCancel covers the remaining route. The platform delivers that notification through the main queue, so the fragment may already be detached by the time it arrives, for instance because the activity is being torn down; dismissing then would probably fail for lack of a fragment manager. I therefore answer only while isAdded is true. An ordinary dismissal does not raise onCancel, so the buttons do not come back through it, and if a cancel and a click do overlap, isAnswered lets only the first through.

Callers need no change. The public callback fields, the button handler names that the click annotations depend on, and the tag all stay as they are, and a null callback is still skipped. The class comment does need correcting, since it lists only the buttons and back as ways to reach a callback and says nothing about a limit. It should state the three cancel routes and the one-answer rule, because that is what a caller relies on.

A test should pin down the sequences more than the single clicks. Calling retryButtonClicked and then cancelButtonClicked on one showing must run only the retry callback, once. A down with two repeats and an up must run cancel once, on the up; a lone up, and an up marked canceled after a proper down, must run nothing. Cancelling the dialog directly must run cancel once. Showing the same instance again after an answer must accept a new one, and every route must still dismiss when its callback is null.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment offering retry and cancel for a network failure; ExceptionDialogFragment.show
- * creates it and sets its two callbacks. Each button, and the system back key, dismisses the
- * dialog before running its callback, and a callback left null is skipped.
+ * creates it and sets its two callbacks. The cancel callback answers for the cancel button, the
+ * system back key and any other cancelling of the dialog, such as a touch outside it. The dialog
+ * is dismissed before a callback runs, and a callback left null is skipped. Each showing of the
+ * dialog is answered once: whatever comes after the first answer is ignored.
  */
 package net.daum.android.webtoon.gui.dialog;
 
@@ -35,6 +37,11 @@
     public DialogButtonClickedCallback retryButtonCallback;
     public DialogButtonClickedCallback cancelButtonCallback;
 
+    /**
+     * True once the current showing has been answered; cleared whenever the view is created.
+     */
+    private boolean isAnswered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An instance that is shown again must be answerable again.
+        isAnswered = false;
         return inflater.inflate(R.layout.network_exception_dialog_fragment, container, false);
     }
 
@@ -64,6 +73,9 @@
         // 뒤로가기 버튼(Android OS)을 클릭하면 cancelButtonCallback 만 호출.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
+            // True while a back press that began on this dialog is still held.
+            private boolean isBackPressed;
+
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Returning true for back stops the dialog's own cancel handling; other keys
@@ -74,9 +86,14 @@
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        dismissAllowingStateLoss();
-                        if (cancelButtonCallback != null) {
-                            cancelButtonCallback.doSomethingWhenButtonClicked();
+                        // Repeats, and a release whose press began in another window, are ignored.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                            isBackPressed = true;
+                        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            if (isBackPressed && !keyEvent.isCanceled()) {
+                                answer(cancelButtonCallback);
+                            }
+                            isBackPressed = false;
                         }
                         break;
 
@@ -91,20 +108,37 @@
 
     @Click
     void retryButtonClicked() {
-        // The state-loss variant avoids the exception a plain dismiss throws once the activity has
-        // saved its state; the retry callback runs after the dismiss is requested.
-        dismissAllowingStateLoss();
-        if (retryButtonCallback != null) {
-            retryButtonCallback.doSomethingWhenButtonClicked();
-        }
+        answer(retryButtonCallback);
     }
 
     @Click
     void cancelButtonClicked() {
-        // Same order as retry: dismiss first, then the cancel callback if one is set.
+        answer(cancelButtonCallback);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // This call comes through the main queue, so the fragment may already be detached.
+        if (isAdded()) {
+            answer(cancelButtonCallback);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then runs the callback if one is set. Only the first call of each
+     * showing has any effect.
+     */
+    private void answer(DialogButtonClickedCallback callback) {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        // The state-loss variant avoids the exception a plain dismiss throws once the activity has
+        // saved its state; the callback runs after the dismiss is requested.
         dismissAllowingStateLoss();
-        if (cancelButtonCallback != null) {
-            cancelButtonCallback.doSomethingWhenButtonClicked();
+        if (callback != null) {
+            callback.doSomethingWhenButtonClicked();
         }
     }
 
